The summary screen always gets all eight record type buttons in one fixed order: Medications first, Providers last. Someone who mostly checks allergies cannot move them to the top, and someone with no imaging studies cannot drop that button. Let callers of the presenter choose which record types come first, in what order, and which are left out. The rest should follow in the usual order. Hiding wins over leading, repeated or unknown types do no harm, and a new choice replaces the previous one. Callers who choose nothing must get today's map.

The map that setupButtonData returns decides what the summary offers and in which sequence. It is a LinkedHashMap filled by hand, and the comment above it spells out the order: Medications, Conditions, Allergies, Immunizations, Procedures, DiagnosticTests, ImagingStudies, Providers. The method ends by returning that map directly, so the order in which the code happens to put the entries is the order the caller receives. Nothing between the last put and the return takes a wish of the user into account.

The need follows from that. The presenter is the class that supplies the button configuration, yet it offers no way to influence it beyond what it hard-codes. A caller could reorder the map afterwards, since each call returns a fresh one, but every caller would then have to repeat the work and know how an insertion-ordered map behaves when a key is put a second time. That knowledge already lives next to this map, so the arranging belongs here too.

I want two independent choices: record types that lead, in a given order, and record types that are hidden. A single list of exactly the types to show would be smaller, but it has an awkward side. A caller that only wants Allergies on top would have to name the other seven as well, and a record type added to the built-in set later would silently stay off the screen until that list was updated. With leading and hidden types kept apart, anything unmentioned keeps its usual place.

The next question is whether the choices are arguments or state. Kotlin code for the summary screen constructs the presenter with filesDir, userId and api, and then calls setupButtonData with the user id and the Medicare wrapper. If the presenter holds the choices, that call stays as it is and every later call respects them. Extra parameters would force each call site to carry the choices along. So I add two setters, setLeadingRecordTypes and setHiddenRecordTypes, and leave the signature of setupButtonData alone.

This makes one existing statement false. The header says the two methods share no state beyond the Api reference and can be called in any order. Once setters influence setupButtonData, order matters between them: a choice made after the map is built does not reach that map. The header has to say so, while still making clear that getMedlineUrl depends on none of this. The Medline helper calls getMedlineUrl in several places, and those calls are untouched.

Both choices are stored as a LinkedHashSet copied from the caller's collection. The copy means that a list changed by the caller later has no hidden effect on the presenter. For leading types the set keeps the order of first mention, so a type named twice simply counts at its first position. For hidden types order means nothing, but using the same kind of set keeps the two fields alike and needs no further import.

Both fields start as empty sets, so a presenter on which no setter is called behaves as before. Each setter replaces the earlier choice rather than adding to it. That gives an obvious way back to the default, which is to pass an empty collection, and it avoids a separate reset method. A settings screen would most likely hold the complete choice anyway and hand it over whole.

The arranging itself is a short private step at the end, arrangeButtonData. It starts an ordered set from the leading types, then adds all keys of the built-in map. Adding an element that is already in a LinkedHashSet does not move it, so leading types keep their place and the rest line up behind them in built-in order. Then the hidden types are taken out, and the remaining types are copied with their values into a new LinkedHashMap.

One guard is needed in between. The key type is an enum-like RecordType nested in SummaryButton, and it probably could have constants for which no button is built here. If such a type were named as leading, looking it up in the built-in map would give null, and the caller would receive an entry without button data. Keeping only the types that are keys of the built-in map prevents that, and the same step drops a stray null element. An unknown hidden type needs no care, because removing something absent does nothing.

Take a caller that asks for Allergies and Procedures first and hides ImagingStudies. Under the present lines there is no way to say this, and iterating the result yields all eight types from Medications to Providers. Under the new lines the result has seven entries: Allergies, Procedures, Medications, Conditions, Immunizations, DiagnosticTests, Providers. Each value is the same object that was built for that type, so its color, title and layouts are not affected by where it ends up.

A conflicting request shows the precedence. With Providers, Providers and Allergies as leading types and Allergies also hidden, the ordered set starts as Providers, Allergies, then gains the other six. Hiding takes Allergies out, and the result is Providers, Medications, Conditions, Immunizations, Procedures, DiagnosticTests, ImagingStudies. Hiding has to win, since showing something that was explicitly hidden would be the more surprising of the two outcomes.

Hiding all eight types yields an empty map. I leave that possible rather than force a minimum, because the presenter has no sensible button to insist on. Whether the screen copes well with an empty map still has to be checked before a settings page offers that much freedom. No caller reaches this state without asking for it, so nothing that works now depends on the answer.

Several comments need care alongside the code. The method's description promises eight entries, which now holds only while nothing is hidden. The comment about LinkedHashMap speaks of iterating the result, but the map it describes becomes the intermediate one in built-in order. The remark on Providers being last in iteration order is likewise true only of that built-in order. The promise that each call returns a new map stays true, because the arranged map is created on every call.

A test should pin down the default first: with no choice made, the keys come out as the eight types in the documented order. Then it should cover the two examples above, a choice replaced by an empty collection giving the default back, and a source list altered after the setter call having no influence. It is also worth asserting that each key equals the recordType of its value after arranging, since the method's description promises exactly that pairing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the summary screen with its button configuration and passes Medline URL requests
- * through to the Api. setupButtonData builds a fresh, insertion-ordered map from each record type
- * to a SummaryButtonData. Each value names a background color, a title string, a row layout and a
- * layout manager class for that button. getMedlineUrl delegates straight to the Api held from
- * construction. The two methods share no state beyond that Api reference, so they can be called in
- * any order.
+ * through to the Api. setupButtonData builds a fresh, insertion-ordered map from each shown record
+ * type to a SummaryButtonData. Each value names a background color, a title string, a row layout
+ * and a layout manager class for that button. setLeadingRecordTypes and setHiddenRecordTypes
+ * choose which buttons come first and which are left out; they affect only the setupButtonData
+ * calls made after them. getMedlineUrl delegates straight to the Api held from construction and
+ * depends on none of the other methods, so it can be called at any time.
  */
 package com.valdanix.ibb.summary;
 
@@ -23,8 +24,11 @@
 import com.valdanix.ibb.summary.layout_manager.ProvidersLayout;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class Presenter {
@@ -40,11 +44,45 @@
     private String userid;
 
     /**
+     * Record types whose buttons come first, in this order. Empty until a caller chooses some,
+     * which leaves the built-in order as it is.
+     */
+    private Set<SummaryButton.RecordType> leadingRecordTypes = new LinkedHashSet<>();
+
+    /**
+     * Record types that get no button. Empty until a caller chooses some.
+     */
+    private Set<SummaryButton.RecordType> hiddenRecordTypes = new LinkedHashSet<>();
+
+    /**
      * Stores the Api without a null check, so passing null here makes every later getMedlineUrl
      * call throw a NullPointerException.
      */
     public Presenter(File filesDir, String userid, Api api) {
         this.api = api;
+    }
+
+    /**
+     * Chooses the record types that setupButtonData puts first, in the iteration order of the
+     * argument. All other record types follow in the built-in order. A type named twice counts
+     * at its first position, and a type that has no button is ignored.
+     *
+     * The argument is copied and replaces any earlier choice; an empty collection restores the
+     * built-in order.
+     */
+    public void setLeadingRecordTypes(Collection<SummaryButton.RecordType> recordTypes) {
+        leadingRecordTypes = new LinkedHashSet<>(recordTypes);
+    }
+
+    /**
+     * Chooses the record types that setupButtonData leaves out. A type that is both leading and
+     * hidden stays hidden.
+     *
+     * The argument is copied and replaces any earlier choice; an empty collection shows every
+     * button again.
+     */
+    public void setHiddenRecordTypes(Collection<SummaryButton.RecordType> recordTypes) {
+        hiddenRecordTypes = new LinkedHashSet<>(recordTypes);
     }
 
     /**
@@ -61,11 +99,14 @@
 
     /**
      * Returns a new map on every call, so a caller may change it without affecting later calls.
-     * Each of the eight entries is keyed by the same RecordType stored in its recordType field.
+     * Each entry is keyed by the same RecordType stored in its recordType field. There are eight
+     * entries in the built-in order, unless setLeadingRecordTypes or setHiddenRecordTypes was
+     * called before with other wishes.
      */
     public Map<SummaryButton.RecordType, SummaryButtonData> setupButtonData(String userid, MedicareDataWrapper medicareData) {
 
-        // LinkedHashMap keeps insertion order, so iterating the result yields Medications,
+        // Holds every button in the built-in order; arrangeButtonData applies the choices later.
+        // LinkedHashMap keeps insertion order, so iterating this map yields Medications,
         // Conditions, Allergies, Immunizations, Procedures, DiagnosticTests, ImagingStudies,
         // Providers; a HashMap would not keep that order. Putting a record type a second time
         // would replace its value but keep its first position.
@@ -132,7 +173,7 @@
         imagingData.viewResourceId = R.layout.summary_button_allitems_datefiltered;
         summaryButtonDataMap.put(SummaryButton.RecordType.ImagingStudies, imagingData);
 
-        // Added last, so it is the final entry in iteration order.
+        // Added last, so it is the final entry of the built-in order.
         SummaryButtonData providersData = new SummaryButtonData();
         providersData.buttonColor = R.color.summary_profile_button_providers_background;
         providersData.recordType = SummaryButton.RecordType.Providers;
@@ -141,6 +182,27 @@
         providersData.viewResourceId = R.layout.summary_button_all_current_past;
         summaryButtonDataMap.put(SummaryButton.RecordType.Providers, providersData);
 
-        return summaryButtonDataMap;
+        return arrangeButtonData(summaryButtonDataMap);
+    }
+
+    /**
+     * Returns a new map with the leading record types first, the others after them in the order
+     * of builtInData, and the hidden ones left out. The values are taken over as they are.
+     */
+    private Map<SummaryButton.RecordType, SummaryButtonData> arrangeButtonData(
+            Map<SummaryButton.RecordType, SummaryButtonData> builtInData) {
+
+        // Adding a type that is already in the set does not move it, so leading types stay first.
+        Set<SummaryButton.RecordType> shownRecordTypes = new LinkedHashSet<>(leadingRecordTypes);
+        shownRecordTypes.addAll(builtInData.keySet());
+        // A leading type without a button would otherwise end up in the result with a null value.
+        shownRecordTypes.retainAll(builtInData.keySet());
+        shownRecordTypes.removeAll(hiddenRecordTypes);
+
+        Map<SummaryButton.RecordType, SummaryButtonData> arrangedData = new LinkedHashMap<>();
+        for (SummaryButton.RecordType recordType : shownRecordTypes) {
+            arrangedData.put(recordType, builtInData.get(recordType));
+        }
+        return arrangedData;
     }
 }
